The caller's class, method and line in each log entry are read from a fixed position in the stack: frame 5, or frame 6 when frame 5 belongs to ToyLog. That position is only right for one runtime and one wrapper depth. On a runtime that puts a different number of frames above getStackTrace, or when ToyLog passes through more than one of its own overloads, the wrong frame is reported. It can even be a ToyLog frame or the caller's caller. Each entry should name the first frame outside the logging path, whatever the depth.

extractStackTrace takes `Thread.currentThread().getStackTrace()[5]`. If that frame's class name equals `ToyLog.class.getName()`, it fetches the whole stack a second time and takes index 6 instead. It then cuts the package off the class name and builds an NXToyStackTraceInfo from the class, the method and the line number as a string. The code's own comment says the depth counts the frames from the call site through log and this method. Any change in the frames between them shifts which frame is reported.

The cause is the hard-coded index. Frames appear above extractStackTrace before any frame of ours, and their number is not something this class controls. On a plain JVM, Thread.getStackTrace is probably the only such frame. On Android a VM-internal frame probably sits above it as well. The frames below ours depend on how ToyLog routes the call. ToyLog's public methods call log directly. If one overload ever delegates to another, or a nested helper of ToyLog is involved, the single-step correction to index 6 is not enough.

Take a unit test on a JVM where Foo.bar calls ToyLog directly. The stack is probably Thread.getStackTrace at 0, extractStackTrace at 1, log at 2, the ToyLog method at 3, Foo.bar at 4, and the test runner's frame at 5. Today index 5 is not a ToyLog frame, so the runner's method is reported instead of Foo.bar. Now take a runtime with two frames above ours and a ToyLog chain three deep. ToyLog sits at 4, 5 and 6 and the caller at 7. Today index 5 is ToyLog, so index 6 is taken, and the entry names ToyLog itself. In both cases the new lookup reports the frame right after the last consecutive logging frame: Foo.bar in the first case, index 7 in the second.

The fix is to stop counting and search. I fetch the stack once and skip forward until I reach the first frame that belongs to the logging path. That discards whatever the runtime placed on top without my having to know how many frames there are. I then keep skipping while frames still belong to this class or to ToyLog. The first frame after that run is the caller.

I match by class name against `NXToyLogManager.class.getName()` and `ToyLog.class.getName()`, plus any name that starts with either followed by "$". An anonymous or nested helper inside ToyLog then counts as part of the path. The existing code already compares against `ToyLog.class.getName()`, so this keeps to the same kind of check.

I considered a different approach: keep the index, but compute it once from the position of extractStackTrace in the stack. That still assumes a fixed number of frames between log and the caller. It fixes the runtime difference but not the wrapper depth. Taking the frame after the last logging frame anywhere in the stack is also wrong. If application code were reached from inside ToyLog and logged again, a deeper logging frame would be chosen. Stopping at the end of the first consecutive run avoids that.

On edge cases: getStackTrace can in principle return a stack that ends inside the logging path or holds no logging frame at all. Today a short stack would throw ArrayIndexOutOfBoundsException out of log and into application code. Under the new lookup, running past the end yields no frame. extractStackTrace then returns an NXToyStackTraceInfo with a placeholder class and method name and a line of -1. The -1 is chosen to match the negative values StackTraceElement.getLineNumber already gives when a line is unknown, so the line field stays an integer rendered as a string. That format is probably what the plex logger forwards, and I leave it as it is.

Nothing else in the file has to move. log still calls extractStackTrace once per call. The short-name logic below the lookup, with its lastIndexOf(".") and the comment about "$" suffixes, is untouched. For an ordinary direct call on the runtime the old index was tuned for, the reported frame is the same as before. The stale comment about the fixed depth is replaced. The class comment gets one more clause saying where the calling class comes from.

The new helpers are private and static, and the fallback values are private constants. No caller changes. ToyLog keeps calling log and the other public methods exactly as it does.

A test should log through ToyLog from a known method and assert that the class, method and line reported to a logger are that method's. It should then do the same through a chain of two ToyLog overloads. A direct test of the frame search can feed it a hand-built array. One case has leading foreign frames, several logging frames and then the caller, and the caller must be returned. In another the array ends on a logging frame, and null must be returned, which in turn yields the placeholder info.

@@ -3,8 +3,8 @@
  * keyed by their class in a concurrent map, so each type has at most one instance. The plex logger
  * is registered when the instance is built, and the logcat logger is added later by
  * setupLogcatLogger. log turns the alternating key and value arguments into an ordered map of
- * strings, reads the calling class, method and line from the current stack, and hands the same map
- * and stack info to every registered logger.
+ * strings, reads the calling class, method and line from the first stack frame outside this class
+ * and ToyLog, and hands the same map and stack info to every registered logger.
  */
 package com.callalin.core.toylog;
 
@@ -30,6 +30,12 @@
      * without a ConcurrentModificationException.
      */
     private final Map<Class<? extends NXToyLogger>, NXToyLogger> loggers = new ConcurrentHashMap<>();
+
+    /**
+     * Reported when the stack holds no frame outside the logging path.
+     */
+    private static final String UNKNOWN_CALLER = "Unknown";
+    private static final int UNKNOWN_LINE_NUMBER = -1;
 
     /**
      * plexLogger는 기본값으로 생성자에 생성합니다.
@@ -121,14 +127,13 @@
 
     private NXToyStackTraceInfo extractStackTrace() {
 
-        // The fixed depth counts the frames from the logging call site through log and this
-        // method, so adding or removing a method between them shifts which frame is reported. When
-        // frame 5 lies in ToyLog, the call came through its wrappers, so the next frame out (their
-        // caller) is used.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[5];
+        // The number of frames the runtime places above this method differs between platforms,
+        // and a call may pass through several ToyLog methods, so no fixed depth finds the caller.
+        // The first frame after the frames of this class and ToyLog is reported instead.
+        StackTraceElement stackTraceElement = findCallerFrame(Thread.currentThread().getStackTrace());
 
-        if (stackTraceElement.getClassName().equals(ToyLog.class.getName())) {
-            stackTraceElement = Thread.currentThread().getStackTrace()[6];
+        if (stackTraceElement == null) {
+            return new NXToyStackTraceInfo(UNKNOWN_CALLER, UNKNOWN_CALLER, "" + UNKNOWN_LINE_NUMBER);
         }
 
         int lineNumber = stackTraceElement.getLineNumber();
@@ -140,6 +145,37 @@
         String className = classNameWithPackage.substring(lastDotIndex + 1);
 
         return new NXToyStackTraceInfo(className, methodName, "" + lineNumber);
+    }
+
+    /**
+     * Returns the frame right after the first run of logging frames, or null when there is none.
+     * Frames above the first logging frame (those of the runtime and of getStackTrace) are
+     * skipped, then every consecutive frame of this class or ToyLog, whatever their number.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+
+        int index = 0;
+        while (index < stackTrace.length && !isLoggingFrame(stackTrace[index])) {
+            index++;
+        }
+        while (index < stackTrace.length && isLoggingFrame(stackTrace[index])) {
+            index++;
+        }
+
+        return (index < stackTrace.length) ? stackTrace[index] : null;
+    }
+
+    private static boolean isLoggingFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return isClassOrNested(className, NXToyLogManager.class) || isClassOrNested(className, ToyLog.class);
+    }
+
+    private static boolean isClassOrNested(String className, Class<?> type) {
+        String name = type.getName();
+        return className.equals(name) || className.startsWith(name + "$");
     }
 
     public static NXToyLogManager getInstance() {
